When a tab icon has no gray twin, the two-name getIco uses the colored bitmap for both the selected and the default state. Selected and unselected then look the same. Every icon currently needs a hand-made "_gray" asset to show any state difference. When the gray bitmap is missing, the default state should show a desaturated copy of the colored icon.

Today the two-name getIco combines the LiveData for the icon and for its gray twin. It builds a StateListDrawable with a state_selected entry holding the colored bitmap and an empty-state entry holding `grayBitmap != null ? grayBitmap : bitmap`. When the gray asset is missing, the gray load ends with null. That happens when the file is absent under files/icons and no drawable of that name exists, or when the decode throws and the catch delivers null. In that case both states hold the same colored bitmap. For example, getIco("home", getGrayImgName("home")) with no "home_gray" anywhere gives a drawable whose selected and default states are identical, so a selector built on it shows no change.

The wanted behaviour is to build the gray variant from the colored one when no gray bitmap is available. I considered generating the gray bitmap inside loadIcon on the background thread when the gray name fails. But loadIcon only knows a single name and feeds a cached per-name LiveData. Putting a synthesized bitmap under "home_gray" would mean a fake gray asset is cached and shared with other callers of the single-name getIco. The fallback belongs where the pairing happens, in buildDrawable, so the single-name LiveData keeps reporting exactly what is on disk or in resources.

The helper is a private toGrayscale method. It draws the source into a new ARGB_8888 bitmap through a Paint whose ColorMatrixColorFilter comes from a ColorMatrix with saturation set to 0. Saturation 0 leaves alpha untouched, so transparent icon edges stay transparent. I also copy the source density onto the new bitmap. A bitmap decoded from a density-specific drawable carries that density, and BitmapDrawable sizes itself from it. Without the copy, the gray default state could draw at a different size from the selected state. The method needs imports for Canvas, ColorMatrix, ColorMatrixColorFilter and Paint, all from the platform graphics package the file already uses.

For edge cases, if the colored bitmap is null too, toGrayscale returns null and both entries get BitmapDrawables with a null bitmap, as they do today. onChanged can probably fire while the gray load is still pending, with grayBitmap null at that moment. Then a desaturated copy is built once and the drawable is rebuilt when the real gray bitmap arrives. That costs one extra small draw on the main thread, which is acceptable for icon-sized bitmaps. When both bitmaps exist, the behaviour does not change at all. The comment stating that the colored bitmap serves the default state becomes false and has to be rewritten.

A test should pin down four things. With only "home" present, the default-state drawable's bitmap differs from the selected one and has equal red, green and blue in each opaque pixel. Its width, height and density match the colored bitmap. When "home_gray" exists, that exact bitmap is used for the default state. With both missing, the default-state bitmap is null.

@@ -16,6 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -107,12 +111,33 @@
                 // The selected state is added first because a StateListDrawable uses the first
                 // matching entry, and the empty state set added next matches every state.
                 stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(context.getResources(), bitmap));
-                // With no gray bitmap, the colored bitmap also serves the default state.
-                stateListDrawable.addState(new int[]{}, new BitmapDrawable(context.getResources(), grayBitmap != null ? grayBitmap : bitmap));
+                // With no gray bitmap, a desaturated copy of the colored bitmap serves the default
+                // state, so selected and default still look different.
+                Bitmap defaultBitmap = grayBitmap != null ? grayBitmap : toGrayscale(bitmap);
+                stateListDrawable.addState(new int[]{}, new BitmapDrawable(context.getResources(), defaultBitmap));
                 result.setValue(stateListDrawable);
             }
         });
         return result;
+    }
+
+    /**
+     * Returns a desaturated copy of source with its alpha and density kept, or null when source
+     * is null.
+     */
+    @Nullable
+    private Bitmap toGrayscale(@Nullable Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        gray.setDensity(source.getDensity());
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(gray).drawBitmap(source, 0, 0, paint);
+        return gray;
     }
 
 
